The reviewer avatar logic in the evaluation list spells out the same sex-to-icon choice twice: once for anonymous reviews and once for named reviews without a picture path. Any change to the icons or sex codes must be made twice. The logic should be written once, with identical behaviour.

Today the avatar section of bindEvaluate branches first on isAnonymity(). The anonymous branch picks rc_ic_user_comment_man for sex code 1, rc_ic_user_comment_woman for 2 and rc_ic_user_comment_default otherwise. The named branch loads getHeadPicPath() through GlideManager when the path is non-empty. Otherwise it repeats the same three-way choice line for line. The two copies can drift apart, for example if a new sex code or icon is added to only one of them.

Only one case differs from the others: a named review with a non-empty path loads the remote picture. Every other case shows the sex-based icon. So I collapse the condition to one test, !isAnonymity() && !TextUtils.isEmpty(getHeadPicPath()). The Glide load goes in the true branch, and a single setImageResource call goes in the else branch. The icon choice moves into a small private helper that returns the drawable resource id. I pass the whole bean to the helper rather than the sex value. That way the comparisons stay exactly as written (getUserSex()==1, ==2) and do not depend on the getter's declared type. I considered flattening the sex chain into else-if arms after the Glide check. A helper keeps the mapping in one named place instead, where the reply avatar or other rows could probably reuse it later.

The behaviour must not change in any case. An anonymous review with a path still gets the sex icon, because the && short-circuits on isAnonymity(). For example, an anonymous review with sex 2 and a path gives rc_ic_user_comment_woman both now and afterwards. A named review with sex 1 and an empty path gives rc_ic_user_comment_man in both versions. A named review with a path still goes to Glide. An unknown sex such as 0 still gets the default icon. The helper is private, so callers such as the fragment that uses setEvaluates and markPraised are unaffected.

A test should bind rows for these four combinations and check which resource or loader is used. The comments describing the avatar branches also need rewording to match the single condition.

@@ -161,30 +161,13 @@
         }
 
         //头像
-        if (evaluate.isAnonymity()){
-            // Anonymous reviews never load a remote picture. Sex code 1 and 2 pick their own
-            // icons, and any other value gets the default icon.
-            if (evaluate.getUserSex()==1){
-                holder.userAvatar.setImageResource(R.mipmap.rc_ic_user_comment_man);
-            }else if (evaluate.getUserSex()==2){
-                holder.userAvatar.setImageResource(R.mipmap.rc_ic_user_comment_woman);
-            }else {
-                holder.userAvatar.setImageResource(R.mipmap.rc_ic_user_comment_default);
-            }
-        }else {
-            // Named reviews load the remote picture through Glide when a path exists, and
-            // otherwise fall back to the same sex-based icons.
-            if (!TextUtils.isEmpty(evaluate.getHeadPicPath())) {
-                GlideManager.getInstance().loadImage(evaluate.getHeadPicPath(), holder.userAvatar);
-            } else {
-                if (evaluate.getUserSex()==1){
-                    holder.userAvatar.setImageResource(R.mipmap.rc_ic_user_comment_man);
-                }else if (evaluate.getUserSex()==2){
-                    holder.userAvatar.setImageResource(R.mipmap.rc_ic_user_comment_woman);
-                }else {
-                    holder.userAvatar.setImageResource(R.mipmap.rc_ic_user_comment_default);
-                }
-            }
+        if (!evaluate.isAnonymity() && !TextUtils.isEmpty(evaluate.getHeadPicPath())) {
+            // Only named reviews with a picture path load the remote picture through Glide.
+            GlideManager.getInstance().loadImage(evaluate.getHeadPicPath(), holder.userAvatar);
+        } else {
+            // Anonymous reviews never load a remote picture; they and named reviews without a
+            // path fall back to the sex-based icon.
+            holder.userAvatar.setImageResource(sexIconRes(evaluate));
         }
 
         //用户名
@@ -289,6 +272,18 @@
             unpraisedIcon.setBounds(0, 0, unpraisedIcon.getMinimumWidth(), unpraisedIcon.getMinimumHeight());
             holder.praiseText.setCompoundDrawables(unpraisedIcon, null, null, null);
         }
+    }
+
+    /**
+     * Sex code 1 and 2 pick their own icons, and any other value gets the default icon.
+     */
+    private int sexIconRes(EvaluateInfoBean evaluate) {
+        if (evaluate.getUserSex()==1){
+            return R.mipmap.rc_ic_user_comment_man;
+        }else if (evaluate.getUserSex()==2){
+            return R.mipmap.rc_ic_user_comment_woman;
+        }
+        return R.mipmap.rc_ic_user_comment_default;
     }
 
     @Override
